An operation log keeps every entry it loads or receives in memory, but nothing outside the class can read them back. A unit that wants to know which operations were recorded, or when a given operation was last performed, has to parse the log file again itself. The log should offer its entries to callers: all of them, only those of one operation id, and only those from a given time on. It should also answer directly with the most recent entry for an id. Callers must receive results they can keep safely while new entries keep being appended.

Today OperationLog fills its private entries list in two ways. loadLog parses the tail of the file into it, and addEntry appends each new entry before writing the line. Nothing ever reads that list except loadLog's debug message, which reports its size. The class holds the recent history in memory, yet it offers no way to query it. BsnlCu5Unit loads the last 5000 lines into such a log and then only appends. Any question about past operations would mean going back to the file, which is the slow path that the in-memory list exists to avoid.

I want four read operations. The first returns a copy of all entries. The second returns the entries with a given id. The third returns the entries whose timestamp is at or after a given time. The fourth returns the last entry with a given id, or null. These cover the obvious questions about an operation log: what happened, what happened for this command, what happened since then, and when this command last ran. They follow directly from what an OperationEntry holds, a timestamp, an id and a description.

The list is a Vector, and its field comment says it is locked on itself in addEntry, loadLog and saveEntry. A Vector synchronizes single calls but not iteration. So each new method takes the same lock on entries while it walks or copies the list. That keeps it from racing with addEntry or with loadLog's fill loop. I return fresh ArrayList copies rather than the list itself or an unmodifiable view. A view would still be backed by the live Vector, and a caller iterating it while another thread appends could hit a ConcurrentModificationException. A copy detaches the caller from later appends, and that is what the task asks for. The file uses raw List and Iterator types, so I keep that style and add only the ArrayList import.

Order is list order. For a loaded log that is file order, followed by the order of addEntry calls. In practice this is chronological, but the code never sorts, so I describe the order as the list's order and not as sorted time. getLastEntry walks from the end of the list backwards and returns the first match, so it gives the most recently listed entry for that id. The time filter compares entry.timestamp against a millisecond value with >=. The constructor is fed time.getTime(), so timestamp is probably a long. The id comparison relies on id being an int, which matches how parseEntry builds it from Integer.parseInt.

Take a log holding three entries, (1000, id 3), (2000, id 5) and (3000, id 3). Under the present code a caller can get none of them. Under the new code, getEntries(3) gives the entries at 1000 and 3000, and getEntriesSince(2000) gives those at 2000 and 3000. getLastEntry(3) gives the one at 3000, getLastEntry(7) gives null, and getEntries() gives all three in that order. If addEntry then appends (4000, id 3), a list obtained earlier still has its old size.

There are a few edge cases. An empty log, such as one whose file was just created, yields empty lists and null, never an exception. A log whose read failed has had its list cleared by loadLog's catch block, so it also answers empty. Entries that addEntry listed but saveEntry failed to write are still in memory, so they appear in the results. That matches the existing comment on addEntry saying the entry stays in memory. A log loaded with a line limit only knows the lines it read. getLastEntry therefore answers null for an id whose last use fell before that window, and the method comment says so.

Beyond the methods, the field comment has to name the read methods as lock holders, or it becomes false. The class comment at the top should also mention that entries can be read back. No existing behaviour changes: addEntry, loadLog, parseEntry and formatEntry are untouched, so the stored format and the calls in BsnlCu5Unit work as before.

A test should load a small log file with mixed ids and timestamps, including a comment line and an unparsable line. It should check that each query returns exactly the expected entries in file order. It should check that getEntriesSince includes an entry exactly at the boundary time. It should check that getLastEntry prefers the later of two entries with the same id and returns null for an unknown id. Finally, it should add an entry after taking a copy and confirm that the copy keeps its size while a fresh query sees the new entry.

@@ -4,7 +4,9 @@
  * PathLockManager lock, parses each non-comment line with parseEntry and returns the log, creating
  * an empty file when none exists. addEntry appends to the list and then writes the line from
  * formatEntry, preceded by the header when the file is empty. Read and write failures are printed
- * and reported in a dialog on the Swing event thread instead of being thrown.
+ * and reported in a dialog on the Swing event thread instead of being thrown. The listed entries can
+ * be read back as copies, all of them or filtered by id or by time, and the last entry for an id
+ * can be looked up.
  */
 package bch.mics.monitoringunits.cache;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +31,8 @@
 public class OperationLog {
 
 	/**
-	 * Locked on itself in addEntry, loadLog and saveEntry, so appends from one instance reach the
-	 * file one at a time.
+	 * Locked on itself in addEntry, loadLog, saveEntry and the read methods, so appends from one
+	 * instance reach the file one at a time and readers never walk a list that is being changed.
 	 */
 	private final List entries = new Vector();
 	final File file;
@@ -47,6 +50,59 @@
 			entries.add(entry);
 		}
 		saveEntry(entry);
+	}
+
+	/**
+	 * Returns a copy of all listed entries in list order (file order, then the order of addEntry);
+	 * later appends do not change the returned list.
+	 */
+	public List getEntries() {
+		synchronized (entries) {
+			return new ArrayList(entries);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listed entries with the given id, in list order.
+	 */
+	public List getEntries(int id) {
+		List result = new ArrayList();
+		synchronized (entries) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				OperationEntry entry = (OperationEntry) it.next();
+				if(entry.id == id) result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the listed entries whose timestamp is at or after the given time in
+	 * milliseconds, in list order.
+	 */
+	public List getEntriesSince(long time) {
+		List result = new ArrayList();
+		synchronized (entries) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				OperationEntry entry = (OperationEntry) it.next();
+				if(entry.timestamp >= time) result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last listed entry with the given id, or null if there is none. A log loaded with a
+	 * line limit only knows the lines it read.
+	 */
+	public OperationEntry getLastEntry(int id) {
+		synchronized (entries) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				OperationEntry entry = (OperationEntry) entries.get(i);
+				if(entry.id == id) return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
